The code that runs a settings backup is hard to follow. One function gathers the settings, sends them and then interprets the server's answer several levels deep, using a success flag, a non-null assertion that needs a comment to justify it, and a manual close at the very end. Please simplify it so that gathering, sending and reading the answer can each be understood separately, and so that closing the response does not depend on reaching the last line. The request and all log messages, with their levels and codes, must stay as they are.

The function backupConfigProcess does three jobs. Its own comment says that it collects the settings and uploads them, and in practice it also decides what the server's answer means. That last part sits inside a try for the network call, then inside an if on success, then inside a second try for parsing, and only then reaches the comparison of parsed.status with 200. A reader who wants to know when a backup counts as successful has to carry all of that context first.

Two smaller awkward points come from the same shape. The success flag combines resp.isSuccessful with a null check on responseBody, but because the result goes through a separate Boolean, the code still needs responseBody!! a few lines later, along with a comment explaining why the assertion cannot throw. And resp.close() is the last statement of the try body, so any exception that escapes between reading the body and that line jumps over it.

I split the work along the boundaries that already exist. Once the payload text is ready, only jwt and jsonStr are needed to build the request, so that is a natural place for backupConfigUpload to start. The other boundary is a 2xx answer with a body: from there on only the text matters, so backupConfigReportResponse takes a plain String. Each function then has one question to answer, and backupConfigProcess ends with a single call to the upload.

I considered flattening everything in place with early returns instead. That removes some nesting, but the verdict on the JSON would still live under the catch for network errors, and the function would stay as long as it is. Passing the whole Response to the reporting helper is another option, but then the helper would have to care about body reading and closing, which belongs with the call that opened the response.

Putting the condition directly into the if lets the compiler smart-cast responseBody, since it is a local val. The assertion disappears, and so does the half of the comment that defends it. Inside the reporting helper, the try now covers only the decode and returns after logging MUDEXP_00293, so the status check reads at the top level. The small difference is that an exception thrown by the logger while reporting the verdict would no longer be labelled a parse failure; it would leave the helper and reach the try around the call. That is the more honest outcome, and I don't expect it to happen.

For closing, I read the body through resp.use, which closes the response whether or not the read throws. I don't claim that the present code leaks: OkHttp's string() closes its own source, so the explicit close is mostly a formality today. The gain is that correctness no longer has to be worked out from that detail. The code and isSuccessful are plain values on the response and remain readable after it is closed, so the failure branch can still print resp.code. A null body would make close itself complain, but OkHttp documents that a response from execute always carries one.

Take HTTP 200 with a body whose status is 401. At present success is true, the assertion passes, parsed.status is 401, and the else branch logs the MUDEXP_00292 warning with Status: 401 and the parsed error. Afterwards the if is true, the text goes to backupConfigReportResponse, the decode succeeds, and the same warning with the same values is logged. With status 200 both versions log the success line at info level.

Now take HTTP 200 with the body "oops". Today the decode throws inside the inner try and MUDEXP_00293 is logged with that text, after which the response is closed. With the new shape the response is already closed when the decode throws, the same error is logged, and the helper returns before touching any status. An HTTP 500 with any body never reaches the helper in either version: it falls to the existing else branch. If reading the body fails with an IOException, the catch that logs MUDEXP_00295 still receives it, because the read stays inside that try.

Both helpers are private and not suspending. Nothing in them waits on a coroutine: execute blocks, and the existing comment already accepts that on the IO dispatcher. The logger and appConfig.u are probably ordinary functions, which is worth confirming when this compiles. The two String parameters of the upload could be swapped by mistake, but there is a single call, and the names match the locals it passes.

A test against a mock web server should pin the branches by log code: a 200 with status 200, a 200 with status 401, a 200 with unparsable text, and a 500. It should also check that the Authorization header carries the token and that the posted body is the serialized payload, so a swapped argument would show up at once.

@@ -116,7 +116,7 @@
         }
     }
 
-    // Collects the current settings and uploads them to the backup endpoint.
+    // Collects the current settings, checks that a backup can run and hands them to the upload.
     private suspend fun backupConfigProcess() {
         // Use application context explicitly
         val context = WelvilinSingletonApplicationContext.getContext()
@@ -183,6 +183,11 @@
             return
         }
 
+        backupConfigUpload(jwt, jsonStr)
+    }
+
+    // POSTs the serialized payload. Network and HTTP failures are logged here.
+    private fun backupConfigUpload(jwt: String, jsonStr: String) {
         // Prepare request
         val body = jsonStr.toRequestBody(jsonMediaType)
         val request = Request.Builder()
@@ -197,34 +202,11 @@
             // execute blocks the calling thread, which is acceptable here because the scope uses
             // the IO dispatcher.
             val resp = client.newCall(request).execute()
-            val responseBody = resp.body?.string()
-            // Success requires a 2xx HTTP code and a non-null body, which is why the later !!
-            // cannot throw.
-            val success = resp.isSuccessful && responseBody != null
-            if (success) {
-                try {
-                    val parsed = json.decodeFromString<WelvilinSingletonBackupConfigResponse>(responseBody!!)
-                    // The JSON status field is checked separately from HTTP: an HTTP 200 carrying
-                    // status 401 is logged as a failure.
-                    if (parsed.status == 200) {
-                        logger.i(
-                            "backup_config",
-                            "Configuration backup successful. Status: ${parsed.status}"
-                        )
-                    } else {
-                        logger.w(
-                            "backup_config",
-                            "MUDEXP_00292: Configuration backup failed. " +
-                                    "Status: ${parsed.status}, Error: ${parsed.error}"
-                        )
-                    }
-                } catch (e: Exception) {
-                    logger.e(
-                        "backup_config",
-                        "MUDEXP_00293: Failed to parse backup response: $responseBody",
-                        e
-                    )
-                }
+            // use closes the response even if reading the body throws; its code stays readable.
+            val responseBody = resp.use { it.body?.string() }
+            // Success requires a 2xx HTTP code and a non-null body.
+            if (resp.isSuccessful && responseBody != null) {
+                backupConfigReportResponse(responseBody)
             } else {
                 logger.w(
                     "backup_config",
@@ -232,7 +214,6 @@
                             "Code: ${resp.code}, Message: $responseBody"
                 )
             }
-            resp.close()
         } catch (e: IOException) {
             logger.e(
                 "backup_config",
@@ -244,6 +225,34 @@
                 "backup_config",
                 "MUDEXP_00296: Unexpected error during configuration backup",
                 e
+            )
+        }
+    }
+
+    // Logs the verdict that the server gives in the body of a 2xx response.
+    private fun backupConfigReportResponse(responseBody: String) {
+        val parsed = try {
+            json.decodeFromString<WelvilinSingletonBackupConfigResponse>(responseBody)
+        } catch (e: Exception) {
+            logger.e(
+                "backup_config",
+                "MUDEXP_00293: Failed to parse backup response: $responseBody",
+                e
+            )
+            return
+        }
+        // The JSON status field is checked separately from HTTP: an HTTP 200 carrying
+        // status 401 is logged as a failure.
+        if (parsed.status == 200) {
+            logger.i(
+                "backup_config",
+                "Configuration backup successful. Status: ${parsed.status}"
+            )
+        } else {
+            logger.w(
+                "backup_config",
+                "MUDEXP_00292: Configuration backup failed. " +
+                        "Status: ${parsed.status}, Error: ${parsed.error}"
             )
         }
     }
